Saving comic reading history can fail without anyone finding out. replaceHistory returns nothing. Its write call reports a failed insert as a quiet -1, so neither the retry nor the catch ever runs. When an error is caught, it is printed with no word about which table or book was involved. queryHistory does show failures, but as bare SQLite exceptions with no context. Both methods also retry on any error, even errors a second attempt cannot fix. Callers should be able to tell whether a save worked, and read failures should say which table and book id failed.

replaceHistory opens the shared helper with getWritableDatabase, then calls db.replace with the values from History.makeContentValues. It wraps that call in a catch of Exception that prints, fetches the handle again and tries once more. Behind that is an outer catch that only prints, and a finally that closes the handle. The method is void. The trouble sits in db.replace itself. On Android that call catches SQLException internally and returns -1 when the row cannot be written. A failed write therefore never reaches either catch in this method. The retry never fires, nothing is printed here, and the caller cannot tell a saved position from a lost one.

Take a concrete case. Say makeContentValues yields a row for book "b42" with no chapter id, while the table declares History.CHAPTERID NOT NULL. Today db.replace returns -1, control falls out of the try, the finally closes the handle, and the method ends normally. After the change, replaceOrThrow raises a constraint exception. The method prints an SQLiteException whose message reads "Failed to save comic_read_history in boluofan_database for " followed by the bookid column name and "=b42", with the constraint error as its cause. The method then returns false.

So the first decision is to write with replaceOrThrow. Its semantics are the same as replace: it deletes any row with the same key and then inserts. The difference is that it reports the failure as an exception instead of swallowing it. The comment above the write call describes replace and has to be rewritten to say this.

The second decision is how the caller learns the outcome. I want replaceHistory to return true when the row was written and false otherwise. Throwing would break the current contract, since today the method never surfaces a write error to its caller. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, because a discarded return value changes nothing. I see no callers that would need more than that.

The retry deserves a closer look. The class comment says each call closes its handle before returning, and the helper is static and shared. So one caller can close the database while another holds the same object between opening it and using it. That is exactly the case where fetching the handle again helps. SQLite's closable objects then throw IllegalStateException, and getWritableDatabase hands out a fresh, open handle. A constraint violation, a corrupt file or a full disk will fail the same way a second time. Retrying those only doubles the work and hides which error mattered. I will narrow the retry in both methods to IllegalStateException and treat every other failure as final.

Opening is the next gap. In replaceHistory, getWritableDatabase runs before the try, so a failure to open escapes to the caller as a raw SQLite exception, while every later failure is swallowed. With a boolean result, the consistent choice is to open inside the try. An open failure is then printed with the same context and reported as false. The finally must then check for a null handle before closing it. A caller can notice this change: an open failure during a save no longer throws. The task should state that.

makeContentValues also moves into the try, where it already sat before. Any exception it throws stays swallowed, as it is today. I read the book id for messages from the resulting values with getAsString on History.BOOKID, which is probably the key makeContentValues uses, since the table is keyed on that column. If the values lack it, the message shows "null", which is still useful. A null History returns false at once, without opening the database. Today the method opens and closes the database for nothing and does nothing else, so the only visible difference is the false.

To build the messages I will add one private static helper that joins an action word, the table name, the database name and the book id. Both methods then word their failures the same way, and the text is defined in one place. It needs no import beyond ContentValues for the values and SQLiteException for wrapping. Both come from the Android packages the file already uses.

queryHistory has the opposite weakness. It does not swallow errors, but it surfaces them bare. getReadableDatabase runs outside any try. rawQuery failures of any kind are retried once, and the first exception is dropped without even being printed. A second failure reaches the caller with only SQLite's own text. parseCursor runs inside a try that has a finally but no catch. I want every failure to open, query or parse to reach the caller as an SQLiteException that names the table and the book id, with the original failure kept as its cause.

For the read path, opening gets its own try. It rethrows an open failure as a new SQLiteException built with the "open" wording and the original cause. The query and parse move into one try. Inside it, only an IllegalStateException from rawQuery leads to the single retry, and that first exception is now printed rather than lost. Around that try, catches for SQLiteException and IllegalStateException rethrow as SQLiteException with the "read" wording. The existing finally stays as it is and still closes the latest handle and the cursor.

Rethrowing as SQLiteException rather than a new type is deliberate. Any caller that catches SQLiteException today keeps working, because the new exception is the same class. One difference is visible: an IllegalStateException that survives the retry used to escape as itself and now arrives as an SQLiteException with the original as its cause. A SQLiteException on the first rawQuery attempt is no longer retried. Exceptions of other kinds from parseCursor pass through unchanged, as they do now.

Here is the read side in numbers. For beanId "b42" on a damaged file, today rawQuery fails, is retried, fails again, and the caller gets SQLite's message alone. After the change there is no retry, and the caller gets "Failed to read comic_read_history in boluofan_database for " plus the column name and "=b42", with the SQLite failure as the cause. If another thread closed the handle, the first rawQuery throws IllegalStateException. It is printed, a new handle is fetched, and the query succeeds as before, returning the History or null.

The header comment and the method comments change with this. The header should say that replaceHistory reports whether the row was written and that queryHistory reports failures with the table and book id. The old remark that a second failure reaches the caller "unlike in replaceHistory" no longer fits and is replaced by javadoc on both methods. Tests should pin down several cases: replaceHistory returns true for a valid row and false for a null History; a row that violates the chapter id constraint returns false and leaves any existing row unchanged; and a query against a closed handle still succeeds. Where a failure can be injected, the thrown message should contain the table name and the book id, and its cause should be the original exception.

@@ -2,16 +2,19 @@
  * SQLite store for comic reading history and for novel and chapter download records. getInstance
  * builds one Db under a class lock, and its constructor builds a static SQLiteOpenHelper that
  * creates all three tables when the file is first made. replaceHistory saves a History row keyed
- * by book id and queryHistory reads it back through History.parseCursor. Each of these two methods
- * takes a handle from the shared helper and closes it before returning, so the next call opens the
- * database again.
+ * by book id and reports whether the row was written; queryHistory reads it back through
+ * History.parseCursor and reports a failed read as an SQLiteException that names the table and the
+ * book id. Each of these two methods takes a handle from the shared helper and closes it before
+ * returning, so the next call opens the database again.
  */
 package com.fenvitec.boluofan.support.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Db {
@@ -145,32 +148,66 @@
         pDB.endTransaction();
     }
 
-
-    public void replaceHistory(History his) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    /**
+     * Builds the text used for every history failure, so a stack trace says which table and which
+     * book were involved without the caller having to add it.
+     */
+    private static String historyFailure(String action, String bookId) {
+        return "Failed to " + action + " " + COMIC_READ_HISTORY + " in " + DATABASE_NAME
+                + " for " + History.BOOKID + "=" + bookId;
+    }
+
+
+    /**
+     * Saves the reading position of one book, replacing any earlier row for the same bookid.
+     * Returns true when the row was written, and false when there was nothing to save or the open
+     * or write failed; such failures are printed with the table and book id instead of thrown.
+     */
+    public boolean replaceHistory(History his) {
+        if (null == his) {
+            return false;
+        }
+        String bookId = null;
+        SQLiteDatabase db = null;
         try {
-            if (null != his) {
-                try {
-                    // replace deletes any row with the same bookid and then inserts, so saving a
-                    // book's progress overwrites its old row and resets createtime to now.
-                    db.replace(COMIC_READ_HISTORY, null, History.makeContentValues(his));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure it fetches the handle again and retries once; a second failure
-                    // goes to the outer catch and is only printed.
-                    db = databaseHelper.getWritableDatabase();
-                    db.replace(COMIC_READ_HISTORY, null, History.makeContentValues(his));
-                }
-            }
+            ContentValues values = History.makeContentValues(his);
+            bookId = values.getAsString(History.BOOKID);
+            db = databaseHelper.getWritableDatabase();
+            try {
+                // replaceOrThrow deletes any row with the same bookid and then inserts, so saving a
+                // book's progress overwrites its old row and resets createtime to now. Unlike
+                // replace, it throws on failure instead of quietly returning -1.
+                db.replaceOrThrow(COMIC_READ_HISTORY, null, values);
+            } catch (IllegalStateException e) {
+                // The shared handle was closed by another call between open and write; it is
+                // fetched again and the write retried once. Other failures are not retried.
+                e.printStackTrace();
+                db = databaseHelper.getWritableDatabase();
+                db.replaceOrThrow(COMIC_READ_HISTORY, null, values);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new SQLiteException(historyFailure("save", bookId), e).printStackTrace();
+            return false;
         } finally {
-            db.close();
-        }
-    }
-
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved position for beanId, or null when no row matches. A failure to open, query
+     * or parse is thrown as an SQLiteException whose message names the table and the book id and
+     * whose cause is the underlying failure.
+     */
     public History queryHistory(String beanId) {
-        SQLiteDatabase mDb = databaseHelper.getReadableDatabase();
+        SQLiteDatabase mDb;
+        try {
+            mDb = databaseHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(historyFailure("open", beanId), e);
+        }
         Cursor dbCursor = null;
         History his = null;
         // The id is a bound argument; String.valueOf turns a null id into the text "null", so a
@@ -178,19 +215,23 @@
         String selectionStr = "SELECT * FROM " + COMIC_READ_HISTORY + " WHERE " + History.BOOKID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(beanId)};
         try {
-            dbCursor = mDb.rawQuery(selectionStr, selectionArgs);
-        } catch (Exception e) {
-            // Retried once with a new handle; a second failure here reaches the caller, unlike in
-            // replaceHistory.
-            mDb = databaseHelper.getReadableDatabase();
-            dbCursor = mDb.rawQuery(selectionStr, selectionArgs);
-        }
-
-        try {
+            try {
+                dbCursor = mDb.rawQuery(selectionStr, selectionArgs);
+            } catch (IllegalStateException e) {
+                // The shared handle was closed by another call between open and query; a new
+                // handle is fetched and the query retried once. Other failures are not retried.
+                e.printStackTrace();
+                mDb = databaseHelper.getReadableDatabase();
+                dbCursor = mDb.rawQuery(selectionStr, selectionArgs);
+            }
             if (dbCursor != null) {
                 // Null when no row matches, because parseCursor returns null for an empty cursor.
                 his = History.parseCursor(dbCursor);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(historyFailure("read", beanId), e);
+        } catch (IllegalStateException e) {
+            throw new SQLiteException(historyFailure("read", beanId), e);
         } finally {
             mDb.close();
             if (dbCursor != null) {
